Search results from an earlier search can end up in the current one. If someone starts a new search, or the results are reset, while an older request is still under way, the late answer is still accepted. It can replace the new first page, add books for the old keyword to the new list, or disturb paging and show an error when it fails. Once a search is superseded by a reset or a newer first-page search, its outcome should be ignored entirely: no results, no page change, no toast and no error callback. The current search should behave as it does today.

The search request already remembers which page it asked for: `requestPage` is taken from `pageIndex` when the request goes out, and the callbacks act on that value. What it does not remember is which list of results that page belongs to. A page number alone cannot tell page 2 of one keyword from page 2 of another, and `clearResults` only sets `pageIndex` back to 1 and empties the list. Nothing tells a request that is already on its way that its results are no longer wanted.

Take a first page for "java" that is slow, followed by a reset and a search for "kotlin" that answers quickly. The "kotlin" books are published, then the "java" response arrives with `requestPage` equal to 1. The present code posts its top books and its book list without any further question, so the screen ends up with "java" books under a "kotlin" search.

Later pages go wrong differently. Suppose page 2 of "java" is under way, the list is reset, and "kotlin" publishes 20 books. The late page has `requestPage` 2, so it takes the branch that appends to whatever value is currently published. With 20 books of its own, the list becomes 40 books for two keywords, and `hasMore` follows the wrong response as well. A failure is no better: if "kotlin" is by then also on page 2, the check `pageIndex == requestPage` holds for the old request, and the rollback lowers a page counter that belongs to the new search.

So each request needs an identity for the result list it serves. I add an `int` counter, `searchSession`, which goes up whenever a list is abandoned or begun, and each request keeps its value as `requestSession`. If the two differ when the answer arrives, the answer is outdated. In the example, from a fresh model, the reset and first search for "java" bring the counter to 2 and its page 2 carries 2 as well. The reset and first search for "kotlin" bring it to 4, so the late "java" page sees 2 against 4 and stops.

Comparing the request's keyword with `lastKeyword` looks like the cheaper route, since that field is already there. It fails when the same keyword is searched again after a reset: an old page 2 for "java" would match the new "java" search and put books in the list twice. It would also let an answer through after a reset with no new search, because the last keyword has not changed. Cancelling the request itself would depend on what the HTTP helper offers, and work already handed to the executor would still have to be stopped separately.

The counter has to move in two places. `clearResults` raises it because the results under way belong to the list being dropped. A search for page one raises it too, since a first page always begins a new list, even if a caller does not reset beforehand. The search screen does call `clearResults` and passes a callback with its search, so on that path the counter may rise twice, which is harmless because only equality matters. Later pages must not raise it, or a request for page 3 would throw away a page 2 that is still on its way.

Where the comparison happens matters as much as the comparison. Highlighting and track merging run on the executor's thread, so a reset can fall between the arrival of the response and its publication. A check in `onPulled` alone spares useless work but does not close that gap. Even a check right before `postValue` leaves a window, because the value is delivered later on the main thread. I therefore publish page one from a runnable on the main looper, as later pages already do, and compare there immediately before `setValue`. Resets and searches are presumably called on the main thread, so nothing can come between check and publication, and a plain `int` is enough.

For a current search nothing else should change. Top books still go out before the search results, a missing book list still publishes only the top books, and `hasMore` is computed from the same condition. Moving from `postValue` on the executor to `setValue` inside a posted runnable still delivers both on the main thread in the same order.

Failures need the same treatment. Both `onPulled` and `onError` compare first and return, so an outdated request neither shows the toast, nor rolls the page back, nor calls its callback. The last part is visible to callers: a callback belonging to a superseded search stays silent. I think that is right, as its error would describe a search nobody is looking at, but a caller that resets without searching again should not count on that callback to hide a progress indicator.

A test should hold back responses and release them out of order: a late first page, a late second page, and a late failure while the new search is also on page 2. Each must leave the published list and the page counter alone. It should also reset while the executor is still working, repeat the same keyword after a reset, and confirm that ordinary paging within one search still appends.

@@ -78,6 +78,11 @@
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
+     * Number of the result list being filled. clearResults and every page-one search raise it, and
+     * the outcome of a search sent under an older number is dropped. Used on the main thread only.
+     */
+    private int searchSession = 0;
+    /**
      * True from the start of a search until the next loadTips call; tips callbacks check it and
      * publish nothing while it is set.
      */
@@ -171,9 +176,11 @@
 
     /**
      * Empties the book list inside the already published value without calling setValue, so
-     * observers are not notified until the next page-one search posts a new list.
+     * observers are not notified until the next page-one search posts a new list. Searches still
+     * under way are abandoned, and their results or errors are ignored.
      */
     public void clearResults() {
+        searchSession++;
         // 清空列表数据
         pageIndex = 1;
         SearchBookList searchBookList = getSearchBooksLiveData().getValue();
@@ -407,12 +414,19 @@
     /**
      * Requests page pageIndex for the keyword, which is sent URL-encoded as a multipart body part.
      * requestPage captures the page at send time, so the callbacks act on the page this request
-     * asked for even if pageIndex has changed meanwhile.
+     * asked for even if pageIndex has changed meanwhile. requestSession does the same for the
+     * result list: after clearResults or a newer page-one search, the outcome of this request is
+     * ignored and the callback is not called.
      */
     public void search(String keyWord, BindCallback callback) {
         loading.set(true);
         lastKeyword = keyWord;
         final int requestPage = pageIndex;
+        if (requestPage == 1) {
+            // Page one begins a new result list, so requests still under way are outdated.
+            searchSession++;
+        }
+        final int requestSession = searchSession;
 
         RequestBuilder requestBuilder = new RequestBuilder(ApplicationReader.appContext);
         requestBuilder.addParam("pageIndex", pageIndex);
@@ -458,10 +472,13 @@
                 .callback(new HttpCallback<BaseData<SearchModuleWrapper>>() {
                     @Override
                     public void onPulled(@Nullable BaseData<SearchModuleWrapper> ndData) {
+                        // The list this response was meant for has been given up.
+                        if (requestSession != searchSession) return;
+
                         // Highlighting and merging are done before anything is published.
                         if (ndData.StatusCode == 10000) {
                             // Highlighting and track merging run on NetExecutor's thread, so results
-                            // below are published with postValue or from the main thread.
+                            // below are handed to the main thread for publishing.
                             NetExecutor.getExecutor().execute(new Runnable() {
                                 @Override
                                 public void run() {
@@ -492,21 +509,28 @@
                                     SearchModuleWrapper sm = ndData.ResponseObject.get(0);
                                     if (sm == null || sm.module == null) return;
 
-                                    // Only page one replaces the top-book list.
-                                    if (requestPage == 1) {
-                                        // 置顶数据
-                                        getTopBooksLiveData().postValue(sm.module.topBookList);
-                                    }
-
                                     SearchBookList searchBookList = sm.module.searchBookList;
                                     if (requestPage == 1) {
-                                        // 搜索结果
-                                        if (searchBookList != null) {
-                                            // An empty first page sets hasMore to false, for
-                                            // example when the server returns zero books.
-                                            searchBookList.hasMore = (searchBookList.bookList != null && searchBookList.bookList.size() > 0);
-                                            getSearchBooksLiveData().postValue(searchBookList);
-                                        }
+                                        // The session is compared on the main thread right before
+                                        // publishing, so a reset cannot slip in between.
+                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (requestSession != searchSession) return;
+
+                                                // Only page one replaces the top-book list.
+                                                // 置顶数据
+                                                getTopBooksLiveData().setValue(sm.module.topBookList);
+
+                                                // 搜索结果
+                                                if (searchBookList != null) {
+                                                    // An empty first page sets hasMore to false, for
+                                                    // example when the server returns zero books.
+                                                    searchBookList.hasMore = (searchBookList.bookList != null && searchBookList.bookList.size() > 0);
+                                                    getSearchBooksLiveData().setValue(searchBookList);
+                                                }
+                                            }
+                                        });
                                     } else {
                                         // Later pages append, on the main thread, to the already
                                         // published list object and publish it again. With no
@@ -514,6 +538,8 @@
                                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                                             @Override
                                             public void run() {
+                                                if (requestSession != searchSession) return;
+
                                                 // Later pages append to the list object that is
                                                 // already published and set it again. LiveData
                                                 // notifies observers even when the same instance is
@@ -556,6 +582,9 @@
 
                     @Override
                     public void onError(int errorCode, @Nullable Throwable ex) {
+                        // The failure of an outdated search concerns nobody any more.
+                        if (requestSession != searchSession) return;
+
                         // Network failures show a toast and pass the same message to the callback;
                         // the page rollback matches the failed-status branch.
                         ToastUtil.show(ResourceUtil.getString(R.string.NetWorkError));
